A successful reply whose data leaves out one of the absent, attend or tbd groups currently makes the whole parse fail, so the guests and the total that did arrive are lost too. A group that is not there should simply count as a group with no guests: its list comes back empty and the others are filled as usual. The three groups should also share a single definition of how a guest entry is read, so that they cannot drift apart. Complete replies, and the handling of the total, must give what they give today.

When the code is "1", the parser walks three arrays in the data object, one per kind of reply, and each has its own loop. Every loop builds an AttendModel per entry, copies the same seven fields from name to id, and collects the results in a list that goes onto the returned model. The only real differences between them are the key that is looked up, the numbered local lists and the setter that receives the result.

The weakness lies in how each array is fetched. The code uses optJSONArray, which answers null when the key is missing, and then goes straight into a loop whose condition calls length() on that result. So the lenient lookup buys nothing: a missing group ends in a NullPointerException on the loop line. The exception leaves parse before guestModel is returned, so groups that were already read go with it.

That sits oddly with what the code already says about its intentions. A group with an empty array is stored as an empty list on purpose, so that callers get an empty list rather than none. The entry fields are equally forgiving, since optString gives an empty string for a missing key. A group that is absent altogether is the one gap in that approach, and an empty list is the natural answer for it.

Take a reply with code "1" whose data holds an empty absent array, an attend array with one entry of name "A" and attend_number "2", no tbd key, and an attend_total whose first element has sum_total "2". Under the present lines the first two loops finish, tbdJa is null, and tbdJa.length() throws, so the caller gets no model at all. Under the new lines the absent list is empty, the attend list holds one model with name "A", attend_number "2" and an empty date, the tbd list is empty, and the sum is "2".

I could put a null check around each of the three loops, but that repeats the same decision three times on top of field copying that is already repeated three times. The next field added to a guest entry would still have to be added in three places, and forgetting one would go unnoticed, because nothing fails when a setter is not called. One private method, parseGroup, that takes the data object and the group's key settles both matters at once. It looks up the array, reads the entries if there is an array, and always returns a list. parse is then left with one call per group plus the total.

The body of that method is the existing tbd loop, kept as it stands apart from the array and list it works on. The local name absentJo stays, since the attend and tbd loops use it already and renaming it would touch every setter call for no change in behaviour. The remark that optString yields an empty string belongs with the field copying, so it moves there from the absent loop. I declare the method with throws Exception, matching parse, because getJSONObject can throw a checked exception and this needs no further import.

Being lenient about a missing group must not turn into being lenient about broken entries. Entries are still fetched with getJSONObject, so an attend array that contains a bare string instead of an object still raises an exception, as it does now. One neighbouring case does change along with the missing key: optJSONArray also answers null when the key is present but its value is not an array, for example an empty string. That fails today and becomes an empty list. I think that is the right reading, because such a value carries no guests either.

The total is a separate matter and I leave it alone. It takes the first element of attend_total, and a reply without that array still fails on getJSONObject(0). There is no equally obvious neutral value for a sum: an empty list says truthfully that no guests were sent, whereas a made-up zero could contradict the attend entries. The three lists are still set before the total is read, so the sequence inside parse is the same as before. The class comment does need a small addition, because it describes the three lists without saying what a missing group gives.

For complete replies nothing should move. With a tbd array holding one entry of name "B" and nothing else, both the present and the new lines give a list of one model whose name is "B" and whose other copied fields are empty strings. Entries keep the order of the array, since the loop still counts up from 0 and appends. A code other than "1" skips the block entirely, so its model still has no lists set.

A test should pin down each group missing in turn, not just one, checking that its list is empty rather than null and that the other two lists and the sum are filled. A full reply with distinct values in all seven fields for every group guards against a key being passed to the wrong setter, which is the one slip that sharing the method makes possible. I would add a case with a non-object entry that still throws, so the leniency stays confined to the group itself.

@@ -2,7 +2,8 @@
  * Turns a JSON response into one AttendModel that groups guests by reply. When the top-level code
  * is "1", each entry of the data object's absent, attend and tbd arrays is copied field by field
  * into its own AttendModel. Those entries are gathered into three lists on the returned model, and
- * the first entry of attend_total supplies the overall sum. Any other code returns a model with no
+ * a group missing from the data gives an empty list. The first entry of attend_total supplies the
+ * overall sum. Any other code returns a model with no
  * lists or total set.
  */
 package unnamed;
@@ -29,12 +30,32 @@
         {
             JSONObject guestObj = jo.getJSONObject("data");
             //缺席
-            JSONArray absentJa = guestObj.optJSONArray("absent");
-            List<AttendModel> models = new ArrayList<AttendModel>();
-            for(int i = 0; i < absentJa.length(); i++)
+            // The list is stored even when the array has no entries, so callers get an empty list
+            // rather than none.
+            guestModel.setAbsentModels(parseGroup(guestObj, "absent"));
+            //出席
+            guestModel.setAttendModels(parseGroup(guestObj, "attend"));
+            //待定
+            guestModel.setTbdModels(parseGroup(guestObj, "tbd"));
+            JSONArray  attendTotal_ja = guestObj.optJSONArray("attend_total");
+            // Only the first element of attend_total is read; any later elements are ignored.
+            JSONObject jo2 = attendTotal_ja.getJSONObject(0);
+            guestModel.setSum_total(jo2.optString("sum_total"));
+        }
+        return guestModel;
+    }
+
+    // Reads one reply group of the data object; a missing group counts as one with no guests.
+    private List<AttendModel> parseGroup(JSONObject guestObj, String key) throws Exception
+    {
+        List<AttendModel> models = new ArrayList<AttendModel>();
+        JSONArray groupJa = guestObj.optJSONArray(key);
+        if(groupJa != null)
+        {
+            for(int i = 0; i < groupJa.length(); i++)
             {
                 AttendModel model = new AttendModel();
-                JSONObject  absentJo = absentJa.getJSONObject(i);
+                JSONObject  absentJo = groupJa.getJSONObject(i);
                 // optString yields an empty string for a missing key, so every copied field is a
                 // non-null string even when the entry lacks it.
                 model.setName(absentJo.optString("name"));
@@ -46,50 +67,7 @@
                 model.setId(absentJo.optString("id"));
                 models.add(model);
             }
-            // The list is stored even when the array has no entries, so callers get an empty list
-            // rather than none.
-            guestModel.setAbsentModels(models);
-            //出席
-            JSONArray attendJa = guestObj.optJSONArray("attend");
-            List<AttendModel> models1 = new ArrayList<AttendModel>();
-            for(int i = 0; i < attendJa.length(); i++)
-            {
-                AttendModel model = new AttendModel();
-                // Attend entries carry the same seven fields as absent entries and are read the
-                // same way.
-                JSONObject  absentJo = attendJa.getJSONObject(i);
-                model.setName(absentJo.optString("name"));
-                model.setDate(absentJo.optString("date"));
-                model.setMessage(absentJo.optString("message"));
-                model.setAttend_number(absentJo.optString("attend_number"));
-                model.setType(absentJo.optString("type"));
-                model.setUid(absentJo.optString("uid"));
-                model.setId(absentJo.optString("id"));
-                models1.add(model);
-            }
-            guestModel.setAttendModels(models1);
-            //待定
-            JSONArray tbdJa = guestObj.optJSONArray("tbd");
-            List<AttendModel> models2 = new ArrayList<AttendModel>();
-            for(int i = 0; i < tbdJa.length(); i++)
-            {
-                AttendModel model = new AttendModel();
-                JSONObject  absentJo = tbdJa.getJSONObject(i);
-                model.setName(absentJo.optString("name"));
-                model.setDate(absentJo.optString("date"));
-                model.setMessage(absentJo.optString("message"));
-                model.setAttend_number(absentJo.optString("attend_number"));
-                model.setType(absentJo.optString("type"));
-                model.setUid(absentJo.optString("uid"));
-                model.setId(absentJo.optString("id"));
-                models2.add(model);
-            }
-            guestModel.setTbdModels(models2);
-            JSONArray  attendTotal_ja = guestObj.optJSONArray("attend_total");
-            // Only the first element of attend_total is read; any later elements are ignored.
-            JSONObject jo2 = attendTotal_ja.getJSONObject(0);
-            guestModel.setSum_total(jo2.optString("sum_total"));
         }
-        return guestModel;
+        return models;
     }
 }
